Banner sizing for a slot always takes the first standard size in a fixed list that fits, even when a much bigger standard size would also fit. The doc comment already admits this: a slot 320 wide and 600 tall gets LARGE_BANNER (320x100) and leaves most of the slot empty. Integrators with tall or roomy slots want a way to get the fitting standard size that covers the most area instead. The current first-fit behaviour must stay the default, so existing callers keep getting exactly the sizes they get today.

Today getAdSize reads config.sHeight and config.sWidth and runs a chain of else-if tests in a fixed order: LEADERBOARD, LARGE_BANNER, FULL_BANNER, BANNER, MEDIUM_RECTANGLE, WIDE_SKYSCRAPER. Each test asks whether the slot's height and width are both at least the candidate's getHeight() and getWidth(). The first candidate that passes wins. If none passes, the result stays AdSize.SMART_BANNER. cacheAd passes that result straight to adView.setAdSize, so this one method decides what the banner looks like.

The doc comment on getAdSize names the weakness itself: "Order decides, not area". A slot 320 wide and 600 tall passes the LARGE_BANNER test, which the comment gives as 320x100, before any taller size is even tried. The banner then fills about a sixth of the slot's height. The order is sensible as a default because it favours the common horizontal strips. But nothing lets an integrator with a tall or roomy slot ask for the biggest standard size that actually fits.

I want an opt-in rule that keeps the same fit test and the same candidate set, but picks the fitting candidate with the largest width times height. The default stays first-fit, so the two-argument constructor, and the cacheAd, destroyBanner and onFetchTimeout calls the network class makes today, behave exactly as before.

The candidate order now lives only in the shape of the if chain. To share it between two rules, I move the six sizes into a private static final array in the same order. The first-fit rule then becomes a loop over that array that returns the first match, which gives the same results as the chain. The largest-area rule loops over the same array and tracks the best match. One small fitsWithin helper holds the shared test, with the same two >= comparisons as today: height against getHeight(), width against getWidth(). Both rules return null when nothing fits, and getAdSize turns null into AdSize.SMART_BANNER, which keeps the fallback exactly where it is now.

I also considered ordering the array by area and reusing first-fit. That would silently change the default. I also considered adding an alternate size list on AdConfig, but AdConfig belongs to the SDK package and is used as a map key in bannerViews, so I leave it alone. A boolean on the adapter is the smallest change that fits the feature. It is read when getAdSize runs, which is inside cacheAd just after the AdView is created and before its size is set.

For turning the option on, I add a three-argument constructor that delegates to the existing two-argument one and then sets the flag. I also add a setter and a getter, so a caller that already holds an adapter can switch the rule without rebuilding it. The existing constructor's signature and body stay as they are. The network class probably keeps its adapter in a public field for its whole lifetime, which is why the setter is worth having.

Ties matter in the largest-area rule. If two fitting candidates had the same area, I want the one listed earlier to win, so the order still acts as a tiebreaker. The comparison is strictly greater-than against the best area so far, and the first fitting candidate is always accepted. I compute the area as a long, which is harmless for these sizes and means a product can never overflow.

Example one is the slot from the comment, 320 wide and 600 tall. Under the current lines, and under the new default, LEADERBOARD fails on width and LARGE_BANNER passes, so the result is LARGE_BANNER, an area of 32000 by the comment's figures. With the option on, every fitting candidate is compared. BANNER fits with less area. MEDIUM_RECTANGLE, at 300x250 if the second comment example is taken as its exact size, fits with more. The skyscraper that the comment names as the size left untried is probably the one that wins, provided the library reports a width no more than 320 and a height no more than 600 for it, which is the case the comment has in mind.

Example two is a slot 300 wide and 250 tall. Per the comment, the first four sizes fail on width, and under first-fit the result is MEDIUM_RECTANGLE. With the option on, the same four still fail on width. A skyscraper taller than 250 would fail on height, so MEDIUM_RECTANGLE remains the only match and both rules agree. So the option changes nothing when there is exactly one fitting size. It only acts when several fit.

For degenerate slots, a config with a zero or negative sHeight or sWidth fails every test in both rules and still gets SMART_BANNER. SMART_BANNER itself is never a candidate in either rule, because its reported dimensions are not fixed pixel sizes and must not take part in area comparisons.

One interaction is left as it is. When bannerViews already holds a view for the config, cacheAd reports success without building a view, and getAdSize is never called. Switching the option therefore has no effect on a stored banner until destroyBanner removes it. That matches how the map already behaves for every other setting and needs no change, but it is worth stating in the field's documentation. A load already in flight also keeps whatever size was set when it started.

Comments need updating. The class header says the view is "sized by getAdSize", and I extend that to mention the two rules. The getAdSize doc comment must now describe both rules and keep the two worked examples for the default. Otherwise it would claim that order always decides, which stops being true once the option is on.

A test should pin down several cases. With the option off, every case in the old doc comment must give the same size as before: 320x600 gives LARGE_BANNER, 300x250 gives MEDIUM_RECTANGLE, and 0x0 gives SMART_BANNER. With the option on, 320x600 must not give LARGE_BANNER and 300x250 must still give MEDIUM_RECTANGLE. Flipping the setter between two getAdSize calls on the same config must switch the result, and the three-argument constructor with false must match the two-argument one.

@@ -2,7 +2,8 @@
  * Loads Google Mobile Ads banners for an AdConfig and puts a loaded banner into the first
  * container view of a BannerUnit. cacheAd resolves the ad unit through the base class. If
  * bannerViews already holds a view for the config it reports success at once; otherwise it builds
- * an AdView sized by getAdSize, starts a request and attaches a BannerAdListener. On its first
+ * an AdView sized by getAdSize (the first fitting standard size by default, or the largest fitting
+ * one when preferLargestSize is set), starts a request and attaches a BannerAdListener. On its first
  * successful load the listener stores the view, swaps it into the container and reports success. A
  * failure, a timeout flagged through onFetchTimeout, or an empty container list makes it destroy
  * the view instead. destroyBanner removes and destroys a stored view.
@@ -43,6 +44,19 @@
 
 	public static final String		TAG2		= "a.a.a.a";
 
+	/**
+	 * Standard sizes considered by getAdSize, in the order the first-fit rule checks them. The
+	 * largest-area rule uses the same order to break ties.
+	 */
+	private static final AdSize[]	STANDARD_SIZES	= new AdSize[] {
+		AdSize.LEADERBOARD,
+		AdSize.LARGE_BANNER,
+		AdSize.FULL_BANNER,
+		AdSize.BANNER,
+		AdSize.MEDIUM_RECTANGLE,
+		AdSize.WIDE_SKYSCRAPER
+	};
+
 	public ResultCallback2<AdCampaign, String>		callback;
 
 	/**
@@ -51,10 +65,34 @@
 	 */
 	public boolean					loadFailed;
 
+	/**
+	 * When false (the default), getAdSize takes the first standard size that fits the slot. When
+	 * true, it takes the fitting standard size with the largest area. Read each time getAdSize
+	 * runs, so it affects only views built after it changes; a view already stored in bannerViews
+	 * keeps its size until destroyBanner removes it.
+	 */
+	private boolean					preferLargestSize;
+
 	public BannerAdapter(AdRecord settings, String testDeviceIds)
 	{
 		this.settings = settings;
 		this.testDeviceIds = testDeviceIds;
+	}
+
+	public BannerAdapter(AdRecord settings, String testDeviceIds, boolean preferLargestSize)
+	{
+		this(settings, testDeviceIds);
+		this.preferLargestSize = preferLargestSize;
+	}
+
+	public void setPreferLargestSize(boolean preferLargestSize)
+	{
+		this.preferLargestSize = preferLargestSize;
+	}
+
+	public boolean isPreferLargestSize()
+	{
+		return preferLargestSize;
 	}
 
 	/**
@@ -138,41 +176,65 @@
 	}
 
 	/**
-	 * Picks the first standard size, in the order listed, whose height and width both fit within
-	 * sHeight and sWidth, and falls back to SMART_BANNER. Order decides, not area: a slot 320 wide
-	 * and 600 tall matches LARGE_BANNER (320x100) before WIDE_SKYSCRAPER is tried. A slot 300 wide
-	 * and 250 tall fails the first four sizes on width and gets MEDIUM_RECTANGLE.
+	 * Picks a standard size whose height and width both fit within sHeight and sWidth, and falls
+	 * back to SMART_BANNER when none fits.
+	 * By default the first fitting size in STANDARD_SIZES order is taken, so order decides, not
+	 * area: a slot 320 wide and 600 tall matches LARGE_BANNER (320x100) before WIDE_SKYSCRAPER is
+	 * tried. A slot 300 wide and 250 tall fails the first four sizes on width and gets
+	 * MEDIUM_RECTANGLE.
+	 * With preferLargestSize set, every fitting size is compared and the one with the largest
+	 * width times height is taken; on equal area the size listed earlier wins. A slot with only
+	 * one fitting size gets the same result under both rules.
 	 */
 	public final AdSize getAdSize(AdConfig config)
 	{
-		AdSize adSize = AdSize.SMART_BANNER;
 		int height = config.sHeight;
 		int	width = config.sWidth;
-		if (height >= AdSize.LEADERBOARD.getHeight() && width >= AdSize.LEADERBOARD.getWidth()) 
-		{
-			adSize = AdSize.LEADERBOARD;
-		}
-		else if (height >= AdSize.LARGE_BANNER.getHeight() && width >= AdSize.LARGE_BANNER.getWidth()) 
-		{
-			adSize = AdSize.LARGE_BANNER;
-		}
-		else if (height >= AdSize.FULL_BANNER.getHeight() && width >= AdSize.FULL_BANNER.getWidth())
-		{
-			adSize = AdSize.FULL_BANNER;
-		}
-		else if (height >= AdSize.BANNER.getHeight() && width >= AdSize.BANNER.getWidth()) 
-		{
-			adSize = AdSize.BANNER;
-		}
-		else if (height >= AdSize.MEDIUM_RECTANGLE.getHeight() && width >= AdSize.MEDIUM_RECTANGLE.getWidth()) 
-		{
-			adSize = AdSize.MEDIUM_RECTANGLE;
-		}
-		else if (height >= AdSize.WIDE_SKYSCRAPER.getHeight() && width >= AdSize.WIDE_SKYSCRAPER.getWidth())
-		{
-			adSize = AdSize.WIDE_SKYSCRAPER;
-		}
-		return adSize;
+		AdSize adSize = preferLargestSize ? largestFitting(height, width) : firstFitting(height, width);
+		return adSize != null ? adSize : AdSize.SMART_BANNER;
+	}
+
+	private static boolean fitsWithin(AdSize size, int height, int width)
+	{
+		return height >= size.getHeight() && width >= size.getWidth();
+	}
+
+	/**
+	 * The first size in STANDARD_SIZES that fits, or null when none does.
+	 */
+	private static AdSize firstFitting(int height, int width)
+	{
+		for (AdSize size : STANDARD_SIZES)
+		{
+			if (fitsWithin(size, height, width))
+			{
+				return size;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The fitting size in STANDARD_SIZES with the largest area, or null when none fits.
+	 */
+	private static AdSize largestFitting(int height, int width)
+	{
+		AdSize best = null;
+		long bestArea = 0;
+		for (AdSize size : STANDARD_SIZES)
+		{
+			if (fitsWithin(size, height, width))
+			{
+				long area = (long) size.getWidth() * size.getHeight();
+				// Strictly larger only, so a tie keeps the size listed earlier.
+				if (best == null || area > bestArea)
+				{
+					best = size;
+					bestArea = area;
+				}
+			}
+		}
+		return best;
 	}
 
 	/**
